A groomer who has no rated sessions yet gets a nonsense rating such as "★ NaN" on the profile screen. That looks broken and reflects badly on newcomers. Show no rating at all for them, and keep the average as it is for everyone else.

The rating text is built by dividing profile.rating.value by profile.rating.sessionCount, with no check on the divisor. The result goes through "%.1f", which only accepts a floating-point number, so a zero count does not throw. The division quietly produces a non-number, and the formatter prints it as a word. A newly joined groomer with nothing rated is an ordinary case, so this has to be handled where the average is computed.

With value 0 and sessionCount 0, the present lines give "★ NaN"; a stray value of 5 over 0 would give "★ Infinity". Under the new condition, both cases skip the division and hide the rating view. With 45 over 10, the average is still 4.5 and the text is still "★ 4.5", or "★ 4,5" on a device whose locale uses a comma.

I considered printing "★ 0.0" instead, but that reads as the worst possible score rather than as no score. A text such as "New" would be fresh wording that nobody has agreed on. Hiding fits better, because this screen already uses show() and hide() for details not worth displaying. I test sessionCount > 0 rather than looking for NaN afterwards, since that names the real cause and covers the infinite result too. The branch that prints the average also calls show(), because the observer can receive another profile, and a view hidden for an earlier one must come back.

The opening comment says an average rating is always printed, which stops being true, so it needs to state the condition. A test should pin down a count of zero with the view hidden, a count of 1 with its value printed, and an unrated profile followed by a rated one with the view visible again. How the layout closes up around a hidden rating still has to be checked on the screen itself.

@@ -1,7 +1,8 @@
 /*
  * Fills the shared profile screen with a groomer's details once the profile arrives. It closes the
  * loading dialog, loads the photo, then shows or hides the session-count row and the "since" row
- * according to the thresholds below, and prints an average rating.
+ * according to the thresholds below. It prints an average rating if there are rated sessions, and
+ * hides the rating otherwise.
  */
 package app.walks
 
@@ -50,9 +51,16 @@
             activity.binding.head2.show()
         }
         activity.binding.name.text = profile.name
-        // The rating value is divided by its session count. For example, 45 over 10 gives 4.5 and
-        // shows as "★ 4.5". String.format uses the default locale, so some devices print "4,5".
-        val rating = profile.rating.value / profile.rating.sessionCount
-        activity.binding.rating.text = "★ " + String.format("%.1f", rating)
+        // Without rated sessions there is no average: 0 over 0 would show as "★ NaN".
+        if (profile.rating.sessionCount > 0) {
+            // The rating value is divided by its session count. For example, 45 over 10 gives 4.5
+            // and shows as "★ 4.5". String.format uses the default locale, so some devices print
+            // "4,5".
+            val rating = profile.rating.value / profile.rating.sessionCount
+            activity.binding.rating.text = "★ " + String.format("%.1f", rating)
+            activity.binding.rating.show()
+        } else {
+            activity.binding.rating.hide()
+        }
     }
 }
